Taps on video cards and on the author area can report the wrong video, or crash the app, when the list has just changed. The click handlers remember the row position from when the row was drawn. A tap that lands after the list is replaced or cleared, but before the list is redrawn, still uses that old position: it either reads past the end of the list or picks whatever video now sits at that index. A tap should always report the video the tapped row actually shows, and a tap on a row that is being refreshed should be ignored.

Today onBindViewHolder creates two fresh anonymous OnClickListener objects for every bind. One is on holder.itemView and the other on holder.user_name_layout. Both close over the final int position parameter. When tapped, they call itemBeanList.get(position) and hand the result to onVideoItemClickLinster, with getVideoList(), or to toUserHomePage. The comment inside the card listener says this outright: the item is the one "at the position captured when the row was bound". So a listener is correct only as long as the backing list still holds the same item at that index.

The header comment says every way of changing the list goes through the IListViewAdapter methods, and each one refreshes the whole view. A full refresh does not rebind rows at once. It schedules a layout pass, and until that pass runs, the old holders keep their old listeners and their old captured positions. A tap that the framework delivers in that window runs against the new list with the old index.

Two things can then go wrong. First, if the new list is shorter, the lookup is out of range. Take ten videos, with the row for index 7 on screen. If replaceAll brings in three videos and the user taps that row before the relayout, itemBeanList.get(7) runs on a list of size 3 and throws IndexOutOfBoundsException. Nothing catches it, so the app goes down. After clear() the same tap calls get(7) on an empty list. Second, if the new list is long enough, nothing throws, but the row still shows the old cover and description while the listener reports the new list's eighth video. Either the wrong video opens or the wrong user's home page opens. Both handlers share this flaw, because both use the same captured position.

RecyclerView already tracks this state. ViewHolder.getAdapterPosition() returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while the holder is invalidated by a pending data-set change, or while it is being removed. After a full refresh, every attached holder reports NO_POSITION until the next layout rebinds it. That is exactly the window in which the captured position is wrong.

So the fix is to look the item up at tap time rather than at bind time. I move both listeners into the ViewHolder constructor, so each holder attaches them once. When a tap arrives, they ask the holder for its current adapter position. ViewHolder is a non-static inner class, so it can reach itemBeanList, onItemClickLinster and getVideoList() directly, with no new fields or constructor arguments.

A small private method on the holder does the lookup. It takes getAdapterPosition(). It returns null when the result is NO_POSITION, and also when the result is not below itemBeanList.size(). In every other case it returns itemBeanList.get of that position. Each listener then checks two things before calling out: that onItemClickLinster is not null, as today, and that the looked-up bean is not null. A tap on a row with no valid position is simply dropped. That is the right result, because the row is about to be rebound and what it shows no longer matches any item.

The bounds check is partly redundant. Because every list change goes through a full refresh, a valid adapter position should always fall inside the list. I keep it anyway. getVideoList() hands out the live backing list, and a caller could shrink it without any refresh at all. In that case the adapter position would still be valid but out of range, and the bounds check turns that crash into an ignored tap.

One alternative the code suggests is to keep setting listeners in onBindViewHolder and read holder.getAdapterPosition() inside them instead of the captured position. That also fixes the lookup. But it still creates two listener objects on every bind, and it keeps the listener wiring split from the view lookups it depends on. A second alternative is to catch IndexOutOfBoundsException around the get. That only hides the crash and does nothing about the case where the wrong item is reported. Attaching the listeners once in the holder and resolving the position at tap time is the standard RecyclerView pattern, and it covers both failures.

On wording, I use getAdapterPosition() rather than the newer binding-position call. The file's existing RecyclerView usage gives no sign of which library version is in use, and getAdapterPosition() exists in all of them. This adapter is never nested inside a concatenating adapter, so the two calls would return the same value here anyway.

onBindViewHolder still needs its position parameter for everything it renders: the texts, the cover size and the two Glide loads all read itemBeanList.get(position) or itemBean. I leave those lines alone. Only the two listener blocks leave the bind method. The comment in the card listener about the captured bind-time position becomes false, so it moves along with the listener and now says the item is taken from the row's current position. The class header describes what taps pass to the listener, so it gains a sentence: the item is resolved when the tap happens, and taps during a refresh are ignored.

For callers, the listener interface is untouched. onVideoItemClickLinster still receives the adapter's own list plus one VideoBean, and toUserHomePage still receives one VideoBean. Both callers construct the adapter with a context and themselves as the listener, and that constructor does not change. The only difference they can observe is a good one: in the brief window after replaceAll, addData or clear, a tap produces no callback at all, instead of a crash or a mismatched item. Outside that window, every tap delivers the same item as before, because an up-to-date holder's adapter position equals the position it was bound with.

Edge cases. With an empty list there are no holders, so nothing changes. After addData appends items, existing rows keep their indices and, once the next layout has run, a valid adapter position, so taps keep working. The listener null check still comes first in spirit, so a null onItemClickLinster still means taps do nothing. Because the holder's own itemView field shadows the base class's, the card listener is set on that field. It refers to the same view passed to the constructor, exactly as the bind code used holder.itemView before.

A test should pin down several things. Bind ten items, then call replaceAll with three, then perform a click on the row that was at index 7 before any layout pass. The test should expect no exception and no listener call. The same sequence with clear() instead should also produce no call. Then bind two lists of equal length but different contents, swap them, let layout run, and click row 0. The listener should receive the new list's first item, both for the card and for the author area. A last check should confirm that a normal tap on a freshly laid-out row still passes getVideoList() together with the item shown at that row.

@@ -5,7 +5,8 @@
  * every bind uses them to size the cover before Glide loads it. The backing list is replaced,
  * appended or cleared through the IListViewAdapter methods, each refreshing the whole view. Card
  * taps pass the full list plus the tapped item to the listener, while taps on the author area pass
- * just the item.
+ * just the item. The tapped item is looked up from the row's current adapter position when the tap
+ * happens; taps on a row whose position is not known yet after a refresh are ignored.
  */
 package com.school.mg.adapter;
 
@@ -91,6 +92,42 @@
             works_author_image = itemView.findViewById(R.id.works_author_image);
             user_name_layout = itemView.findViewById(R.id.user_name_layout);
 
+            // The listeners are attached once per holder and resolve the item when the tap
+            // happens, so a row never reports an item from a position it was bound with earlier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoBean clickedBean = getClickedBean();
+                    if(onItemClickLinster!=null&&clickedBean!=null){
+                        // Hands over the adapter's own backing list, not a copy, with the item at
+                        // the row's current adapter position.
+                        onItemClickLinster.onVideoItemClickLinster(getVideoList(), clickedBean);
+                    }
+                }
+            });
+            user_name_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoBean clickedBean = getClickedBean();
+                    if(onItemClickLinster!=null&&clickedBean!=null){
+                        onItemClickLinster.toUserHomePage(clickedBean);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Returns the item this row stands for right now, or null while the row has no valid
+         * adapter position, e.g. after the list was replaced or cleared and before the next
+         * layout pass, or when the position no longer lies inside the backing list.
+         */
+        private VideoBean getClickedBean(){
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemBeanList.size()){
+                return null;
+            }
+            return itemBeanList.get(adapterPosition);
         }
     }
 
@@ -136,26 +173,6 @@
         Glide.with(context).load(itemBeanList.get(position).getPortrait()).apply(options2).into(holder.works_author_image);
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickLinster!=null){
-                    // Hands over the adapter's own backing list, not a copy, with the item at the
-                    // position captured when the row was bound.
-                    onItemClickLinster.onVideoItemClickLinster(getVideoList(), itemBeanList.get(position));
-                }
-            }
-        });
-        holder.user_name_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickLinster!=null){
-                    onItemClickLinster.toUserHomePage(itemBeanList.get(position));
-                }
-            }
-        });
-
-
     }
 
     /**
